The script test covers arithmetic, comparisons and one if/else-if chain, but it leaves gaps in branching and ranges. The else branch of a chain never runs. Nothing checks that a true if skips a later else-if that is also true. Strings are only compared inside the touch test. Of the range limits, only the upper cap is checked. A regression in chain handling, string comparison or lower-bound clamping would pass unnoticed. The test should exercise each of these and pin the traced results, so the interpreter's branching and range rules are fully covered.

The scripts test builds one enter-view script, runs it, and compares the whole trace list with a fixed expected list. For branching, it has single ifThen statements and one chain: `ifThen(cmp("<", a, num(0)), ...)`, then `elseIf(cmp("==", a, num(7)), trace("seven"))`, then `orElse(trace("other"), set(a, num(99)))`. Because a is 7 there, that chain always leaves through the else-if. The orElse body never runs. The case where the if itself is true and a later else-if is also true never occurs either. An interpreter that evaluated every matching branch, or that never reached the else, would still produce "seven".

Ranges have a similar gap. `a` is declared with `intVar("a", 0, 1000, -1000)`. The comment says 5000 is capped at a's max of 1000, so the arguments are probably the initial value, the max and the min. Only `set(a, num(5000))` is traced, so the lower bound is never checked. The private `p`, declared `intVar("p", 0, 1000, 0)` and described as ranging 0 to 1000, is never pushed out of range at all. Strings are compared with `cmp("==", hitName, str("ball"))` in the touch test, but never in the pure script test, where the result can be traced directly.

I keep all of this inside the existing test instead of writing a new method. The script already sets up `a` and `p`, and the expected list records the exact order of everything the interpreter does. Adding statements at the right points in that script costs no new setup. It also keeps the results in one ordered list, which checks both values and order. A separate test would need its own global.dat and view, only to repeat the same start and await.

There are four places to change. The first follows the `join(str("HP:"), a)` trace. There I compare that same joined value with the literal "HP:7" using "==", then compare "cat" with "dog" using "!=". Each traces a marker, "joined" and "differs". The second follows the existing chain and its `trace(a)`, which still gives "7". It adds two chains. In the first, the if `cmp(">", a, num(0))` is true and is followed by `elseIf(bool(true), trace("second"))` and `orElse(trace("third"))`, so only "first" may appear. In the second, the if is `bool(false)` and the else-if is `cmp("==", a, num(0))`, which is false while a is 7. The else must run, tracing "fallback" and setting a to 3. A following `trace(a)` then shows "3", which proves the else body's assignment took effect.

The third place follows the existing `set(a, num(5000))` and its trace. I set a to -5000 and trace it, expecting "-1000". I set p to -1 and trace it, expecting "0". Then I set p to `sum('+', p, num(1001))` and trace it. With p clamped to 0, the sum is 1001, which must be capped to "1000". This also shows that a computed value is clamped on assignment, not only a literal. The fourth place is the expected list and its explanatory comment. The comment must mention the string checks, the two new chains, the lower cap of a, and p's bounds, so that it stays true.

Here are worked values. With the present script the list runs "HP:7", "and", …, "seven", "7", "300", and ends "1000", "end". With the new script, "joined" and "differs" follow "HP:7", and "first", "fallback", "3" follow the "7" after "seven". After the first "1000" come "-1000", "0" and "1000", then "end". If the interpreter wrongly ran a true else-if after a true if, "second" would appear after "first" and the assertion would fail. If clamping ignored the minimum, "-5000" would appear in place of "-1000".

There are edge cases to watch. Setting a to 3 in the fallback branch must not disturb later statements. The bean, MC function 8 and `sys(27, ...)` lines do not read a, and `set(a, num(5000))` overwrites it before its next trace. The second new chain's else-if depends on a still being 7 when it is evaluated. It is, because the set to 3 sits inside the else that follows. The `cmp("==", ...)` between a joined string and a literal relies on "==" comparing text. The touch test already uses "==" that way on hitName. No existing check is dropped or loosened. Every old entry stays in the list, in its old relative order.

@@ -200,6 +200,8 @@
 				trace(sum('%', num(7), num(3))),
 				trace(sum('+', num(2), num(3))),
 				trace(join(str("HP:"), a)),
+				ifThen(cmp("==", join(str("HP:"), a), str("HP:7")), trace("joined")),
+				ifThen(cmp("!=", str("cat"), str("dog")), trace("differs")),
 				ifThen(cmp("&&", cmp("==", a, num(7)), cmp(">", p, num(40))), trace("and")),
 				ifThen(cmp("||", cmp("!=", a, num(7)), cmp("<=", p, num(42))), trace("or")),
 				ifThen(cmp(">=", p, num(43)), trace("wrong")),
@@ -207,6 +209,13 @@
 				ifThen(cmp("<", a, num(0)), trace("neg"), ifThen(bool(true), trace("nested")), set(a, num(1))),
 				elseIf(cmp("==", a, num(7)), trace("seven")),
 				orElse(trace("other"), set(a, num(99))),
+				trace(a),
+				ifThen(cmp(">", a, num(0)), trace("first")),
+				elseIf(bool(true), trace("second")),
+				orElse(trace("third")),
+				ifThen(bool(false), trace("never")),
+				elseIf(cmp("==", a, num(0)), trace("zero")),
+				orElse(trace("fallback"), set(a, num(3))),
 				trace(a),
 				set(bean("x", "box"), num(300)),
 				trace(bean("x", "box")),
@@ -219,6 +228,12 @@
 				trace(global("f")),
 				set(a, num(5000)),
 				trace(a),
+				set(a, num(-5000)),
+				trace(a),
+				set(p, num(-1)),
+				trace(p),
+				set(p, sum('+', p, num(1001))),
+				trace(p),
 				trace("end"));
 		put("button.dat", new Dat().list(button(items(), items(), items(), items())).get());
 		// p is a private variable of the view, with range 0 to 1000.
@@ -226,11 +241,15 @@
 				Canvas.RAISE_VIEWEVENT_ENTER_VIEW, enter)},
 				layer(key(0, 0, false, items(fill("box", 10, 20, 10, 10, 0), button("b", 0, 0, 0, "g", false))))));
 		await("end");
-		// a = 7 and p = 7 * 6 = 42; -7 / 2 truncates to -3. 42 <= 42 makes "or" true, and 42 >= 43
-		// keeps "wrong" out. a is not negative, so the else-if gives "seven" and the else is
-		// skipped. MC function 8 on group g gives the selected button b, and 5000 is capped at a's
-		// max of 1000.
-		assertEquals(Arrays.asList("42", "5", "7", "-3", "1", "5", "HP:7", "and", "or", "less", "seven", "7",
-				"300", "hidden", "b", "true", "1000", "end"), traces());
+		// a = 7 and p = 7 * 6 = 42; -7 / 2 truncates to -3. The joined "HP:7" equals the literal,
+		// and "cat" differs from "dog". 42 <= 42 makes "or" true, and 42 >= 43 keeps "wrong" out.
+		// a is not negative, so the else-if gives "seven" and the else is skipped. After a true if,
+		// a true else-if is still skipped; after a false if and a false else-if, the else runs and
+		// sets a to 3. MC function 8 on group g gives the selected button b, and 5000 and -5000
+		// are capped at a's max of 1000 and min of -1000. p's min of 0 turns -1 into 0, and the
+		// sum 0 + 1001 is capped at p's max of 1000.
+		assertEquals(Arrays.asList("42", "5", "7", "-3", "1", "5", "HP:7", "joined", "differs", "and", "or",
+				"less", "seven", "7", "first", "fallback", "3", "300", "hidden", "b", "true", "1000", "-1000",
+				"0", "1000", "end"), traces());
 	}
 }
